onFragmentShow and onFragmentHide are meant to tell a page when it comes into and goes out of sight, but a page nested in another page does not hear about it when the outer page is hidden or shown again. It goes on as if visible, and on resume it is even told it is shown while the outer page is hidden.

Nested pages, at any depth, should get hide and show along with the outer page, and shows and hides should strictly alternate. Pages that are not nested must keep the callbacks they get today. Hiding an outer fragment that is not a BaseFragment may stay unreported.

The two callbacks promise something about sight: a page hears onFragmentShow when the user can see it and onFragmentHide when the user no longer can. Today the class decides this from two facts only, whether the fragment is resumed and whether its own isHidden is true. For a page that sits directly in an activity those two facts are enough. For a page nested in another page they are not, because the outer page can be hidden while the inner one is neither paused nor hidden itself.

The cause lies in how the platform's fragment manager reports hiding. A hide or show transaction calls onHiddenChanged on the fragment it names and on nothing below it. The fragments in that fragment's child manager keep their resumed state and their own hidden flag, so none of the three places that report sight runs for them. The present onHiddenChanged calls only this page's own onFragmentHide or onFragmentShow and passes nothing on.

Take an outer page A holding a page B, both resumed and neither hidden. When A is hidden, A.onHiddenChanged(true) runs, isResumed is true, and A gets onFragmentHide. B gets nothing and still believes it is on screen. Under the new lines the same call finds A out of sight, goes down to B first, B sees that its outer page is hidden and gets onFragmentHide, and then A gets its own. Showing A again gives A onFragmentShow and then B onFragmentShow.

The second example is worse than silence. Leave A hidden, send the app to the background and bring it back. In the present onPause and onResume, B checks only its own isHidden, which is false, so B gets onFragmentHide and then onFragmentShow although A is still hidden. Anything B starts on show, such as a refresh or an animation, then runs behind another page. With the change, B was already reported as hidden, so the pause reports nothing, and on resume B finds A hidden and stays silent until A is shown.

I want a single rule for sight and a single method that acts on it, instead of three places each with its own condition. The rule is that the page is resumed, is not hidden, and has no hidden BaseFragment among its parents. The method compares the rule with what was last reported and calls a callback only when they differ. onResume, onPause and onHiddenChanged then just say that something may have changed.

Remembering the last report is what makes this safe. Once a page can be told from its own lifecycle and from its outer page, both could otherwise announce the same transition. With the pageShown flag, the second arrival finds nothing to do. PetCircleFragment overrides onHiddenChanged, and if an override like that already passes the call to nested pages by hand, those pages still hear one hide and one show, provided the outer page really is hidden or shown at that moment.

I keep a pageResumed field of my own because isResumed is not dependable inside onResume. Newer versions of the fragment library raise the state to resumed only after the callback has run, so a rule asking isResumed there could answer no at the very moment the page should be reported. Setting the field just before the update in onResume and onPause keeps the presenter calls ahead of the sight callbacks, as they are now.

Order deserves a deliberate choice. The library resumes an outer fragment before its children and pauses the children first, so I follow that: on show the outer page hears first, on hide the nested pages do. It also means the pause path needs no special case. By the time the outer page's onPause runs, its children have handled their own, and the walk down finds nothing to report. On resume the children are not resumed yet when the outer page walks them, so they report from their own onResume moments later.

An alternative is to forward onHiddenChanged to the children from the outer page. The lines almost suggest it, but it hands a child a hidden value that is not its own. A tab that is itself hidden inside A would be told it is shown when A returns, and the resume case under a hidden A would stay wrong. Asking each page to work out its own answer handles both: the hidden tab sees its own isHidden and keeps quiet, while its visible neighbour reports.

A fragment that does not extend this class can sit between two pages. The walk down passes through it to whatever pages it holds, so hiding A still reaches a page two levels below. I leave the hidden flag of such a fragment out of the rule, though. Nothing in this class hears when it is shown again, so counting it would let a page resumed beneath it stay silent for good, where today it gets onFragmentShow. Keeping today's result there is the lesser evil, and the comment beside the check says so.

That choice has one cost I should check before finishing. If some fragment outside this class calls onHiddenChanged on a nested page by hand, the page today trusts the argument, whereas the new code looks at the actual hidden flags. With a plain outer fragment those flags would not say hidden, and the hand-made call would report nothing. I expect this to be rare, since pages here probably nest in pages, but a search for direct calls is worthwhile. Overrides of onHiddenChanged also have to reach super, as they already do if they want their own callbacks.

Walking the children needs care about attachment, because getChildFragmentManager throws when the fragment has no host. onHiddenChanged can arrive on a page that is not resumed, where the present code returns early. The new code falls through to the walk, so I guard it with isAdded. Nothing is reported in that state either: an unresumed page is not in sight, and its children are not resumed.

For a page that is not nested, the results stay as they are. Resuming it unhidden gives one show, resuming it hidden gives none, hiding it while resumed gives one hide, and a later pause adds nothing. The parent loop ends at once because getParentFragment returns null. The callbacks keep their names, visibility and empty bodies, so overrides such as the one in PetBaseTabFragment go on compiling, and the helpers are private so that they cannot clash with a subclass.

Tests should pin the sequences and not just the counts. I would record the callbacks of an outer and an inner page through resume, hide outer, pause, resume, show outer and pause, and expect the inner page to see show, hide, show, hide in strict alternation, with its first hide before the outer page's. Further cases are an inner page hidden in its own right while the outer one toggles, a plain fragment between two pages, and a single page with no parent, whose sequence has to match today's.

@@ -2,6 +2,8 @@
  * The presenter given to setPresenter gets onCreate at once, then the fragment's resume, pause and
  * destroy. The loading dialog lives in one field, so repeated showLoading calls do not stack, and
  * hideLoading or onDestroy dismisses it. Messages and errors both become short toasts.
+ * Whether the page is in sight is worked out in isInSight; pageShown keeps what was last reported,
+ * so that onFragmentShow and onFragmentHide always alternate.
  */
 package com.cytavel.bundlelibrary.business.fragments;
 
@@ -23,14 +25,19 @@
 /**
  * The base of the app's fragments: the page's layout (getContentViewId) inflated into mRootView, a
  * frame that overlays (loading, no network) can be added to; initView once the views exist;
- * onFragmentShow/onFragmentHide when the page comes into and goes out of sight (resumed and not
- * hidden, or hidden and shown again by FragmentManagementUtil).
+ * onFragmentShow/onFragmentHide when the page comes into and goes out of sight. In sight means
+ * resumed, not hidden itself (FragmentManagementUtil hides and shows pages) and not nested, at any
+ * depth, in a page that is hidden.
  */
 public abstract class BaseFragment extends Fragment {
     public ViewGroup mRootView;
     public FragmentActivity mActivity;
     private HMUILoadingDialog loadingDialog;
     private BasePresenter presenter;
+    // Between onResume and onPause. isResumed() may still be false while onResume runs.
+    private boolean pageResumed;
+    // Whether onFragmentShow was the last of the two callbacks to be made.
+    private boolean pageShown;
 
     protected abstract int getContentViewId();
 
@@ -65,11 +72,10 @@
         if (presenter != null) {
             presenter.onResume();
         }
-        // A fragment resumed while hidden does not report being shown; onHiddenChanged reports it
-        // once it is shown.
-        if (!isHidden()) {
-            onFragmentShow();
-        }
+        // A page resumed while it or an outer page is hidden does not report being shown;
+        // onHiddenChanged, its own or the outer page's, reports it once it is shown.
+        pageResumed = true;
+        updatePageShown();
     }
 
     @Override
@@ -78,31 +84,46 @@
         if (presenter != null) {
             presenter.onPause();
         }
-        // This mirrors onResume, so each show is paired with exactly one hide.
-        if (!isHidden()) {
-            onFragmentHide();
-        }
+        // Only a page that was reported as shown reports a hide here, so each show is paired with
+        // exactly one hide.
+        pageResumed = false;
+        updatePageShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // While the fragment is not resumed, hide and show changes are ignored; onResume and
-        // onPause report them instead.
-        if (!isResumed()) {
-            return;
-        }
-        if (hidden) {
-            onFragmentHide();
+        // While the page is not resumed this reports nothing; onResume does so later. Pages nested
+        // in this one get no onHiddenChanged of their own, so the update reaches them from here.
+        updatePageShown();
+    }
+
+    /** The page has come into sight. An outer page is told before the pages nested in it. */
+    public void onFragmentShow() {
+    }
+
+    /** The page has gone out of sight. Nested pages are told before the page around them. */
+    public void onFragmentHide() {
+    }
+
+    /**
+     * Reports a show or a hide if the page has come into or gone out of sight since the last
+     * report, and has the pages nested in it do the same. Without a change it reports nothing.
+     */
+    private void updatePageShown() {
+        if (isInSight()) {
+            if (!pageShown) {
+                pageShown = true;
+                onFragmentShow();
+            }
+            updateNestedPages(this);
         } else {
-            onFragmentShow();
-        }
-    }
-
-    public void onFragmentShow() {
-    }
-
-    public void onFragmentHide() {
+            updateNestedPages(this);
+            if (pageShown) {
+                pageShown = false;
+                onFragmentHide();
+            }
+        }
     }
 
     public void showMessage(String message) {
@@ -155,4 +176,33 @@
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean isInSight() {
+        if (!pageResumed || isHidden()) {
+            return false;
+        }
+        // Only outer pages count. Another kind of fragment does not tell its nested pages when it
+        // is shown again, so a page resumed in it while it is hidden would never be reported.
+        for (Fragment outer = getParentFragment(); outer != null; outer = outer.getParentFragment()) {
+            if (outer instanceof BaseFragment && outer.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Updates the pages nested in outer, also those inside fragments that are not pages. */
+    private static void updateNestedPages(Fragment outer) {
+        // getChildFragmentManager throws if the fragment is not attached.
+        if (!outer.isAdded()) {
+            return;
+        }
+        for (Fragment nested : outer.getChildFragmentManager().getFragments()) {
+            if (nested instanceof BaseFragment) {
+                ((BaseFragment) nested).updatePageShown();
+            } else {
+                updateNestedPages(nested);
+            }
+        }
+    }
 }
